The downloader tests leave several offline-storage behaviours unchecked. Nothing covers downloading more than one course in a single call. Nothing checks that downloading a course again keeps a single row instead of piling up duplicates. Nothing checks that a failed retry leaves the earlier copy alone. The blank-token case is also weaker than it looks. Its downloader is never waited on, so "nothing stored for course 12" may only mean its request had not finished yet. Please extend the tests so these cases are pinned down and the absence checks mean something.

Today the tests make two kinds of claims. The first test starts a download for course 11 with a real token. It waits for the row to appear, then parses it and checks the title, the sub-course count, and that only the first sub-course, 111, is stored. The second test fires an empty sub-course list, an unknown id 99 and a blank-token download of 12. It waits on `awaitDone(downloader)` and then asserts that 99 and 12 are absent. Every read goes through `stored()`, which returns the first row's `course_string` or null.

The blank-token call is created inline as `new DownloadCoursesBackground(activity, "")` and is never kept. Only the first downloader's scope is drained. If each downloader owns its scope, which the cast in `awaitDone` suggests, the tokenless request for 12 can still be running when `stored("12")` is checked. A null there proves nothing about the blank token. It may just mean the coroutine has not reached the write. That absence check is currently weaker than it reads, and sharpening it is the most important fix.

The fix is to keep the tokenless downloader in a local variable and call `awaitDone` on it as well. Then both scopes have no children before anything is asserted. The existing assertions stay exactly as they are, but they now run after every launched coroutine has ended. I considered waiting on a condition about row 12 instead, but that cannot work: the expected outcome is that the row never appears, so a condition on it would only time out. Draining the scope is the only sound wait for an absence, which is why `awaitDone` exists in the first place.

The second gap is duplicates. `stored()` calls `moveToFirst()` and reads one column, so it cannot tell one row from two. Suppose the provider inserted on every download instead of replacing. Downloading 11 twice would leave two rows, `stored("11")` would still return the first one, and every current assertion would pass. I want a count of the rows stored under an id. I will add a small helper that runs the same query as `stored()`, with the id appended to `CourseContract.Courses.CONTENT_URI`, and returns `cursor.getCount()`. It uses try-with-resources exactly as `stored()` does. It reuses the same URI shape rather than a selection clause, so both helpers look rows up the same way.

With that helper, a new test downloads 11 and waits for the row. It also drains the scope so that the sub-course write for 111 has settled too. It then remembers the stored string and downloads 11 again through the same downloader. After draining again, the wanted values are `rowCount("11")` equal to 1 and `rowCount("111")` equal to 1, with the stored string unchanged. Under an insert-only provider, the count for 11 would be 2 while `stored("11")` still looked fine. That is exactly the case the new assertion catches.

The same test then starts a blank-token download of 11 on a separate downloader and drains it. The existing test already treats a blank token as a failed fetch that writes nothing. The question here is whether a failed refresh clobbers data that was stored earlier. An offline copy should survive a failed sync, so I assert that `stored("11")` still equals the remembered string and that the count is still 1. The first download is known to store the "Indian Polity" JSON, so that remembered string is what should remain.

The other missing case is several ids in one call. `downloadCourses` takes an array, yet every test passes a single element. A new test passes both "11" and "12" with the valid token. It waits until both rows exist and then drains the scope. I check that 11 still parses with title "Indian Polity", that 111 is stored and 112 is not, and that 12 has a row whose parsed `getCourse()` is not null. Under an implementation that only handled the first array element, row 12 would never appear. The condition-based wait would then fail rather than pass by accident. I keep the checks on 12 minimal. The file only shows that 12 stores nothing under a blank token, and that 121 can be fetched as a sub-course on its own. Whether 121 is 12's first sub-course is probably true but not established here, so I do not assert it.

For timing, I wait on the row condition first and then call `awaitDone`. The first test shows 111 being present as soon as 11 is. Even so, the absence of 112 and the row counts only mean something once all children have ended. The condition wait alone would let a late sub-course write slip past the assertions. Ordering the two waits this way covers both the writes I expect and the ones I expect not to happen.

Beyond the tests themselves, two smaller updates are needed. The new tests call `assertNotNull`, so its static import joins the others. They read better with it than with `assertTrue(... != null)`, which the first test uses and which I leave alone. The header comment says rows are read back through `stored()` alone, where a null means the id was never written. It needs a clause about counting rows, or it understates what the file does.

No existing assertion is loosened or removed. Every new test starts `StandInBackend` through the same `setUp` and uses the same token string, so they depend only on data the existing tests already use: course 11 and its sub-courses 111 and 112, and course 12.

@@ -2,12 +2,14 @@
  * Checks that DownloadCoursesBackground fetches courses with a user token and writes each course's
  * JSON into the courses content provider. setUp starts StandInBackend and builds a plain Activity
  * to serve as the downloader's context. Each test starts downloads, waits on a condition, then
- * reads rows back through stored(), where a null result means that id was never written.
+ * reads rows back through stored(), where a null result means that id was never written, and
+ * counts them through rowCount() wherever a repeated download must not leave duplicate rows.
  */
 package com.valmerix.asynctask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +53,17 @@
         }
     }
 
+    /**
+     * Counts the rows stored under a course id, so a repeated download can be told apart from
+     * one that stacked a second row on top of the first, which stored() alone cannot see.
+     */
+    private int rowCount(String courseId) {
+        try (Cursor cursor = activity.getContentResolver().query(
+                Uri.withAppendedPath(CourseContract.Courses.CONTENT_URI, courseId), null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     private static void awaitDone(DownloadCoursesBackground downloader) throws InterruptedException {
         // The cast requires the downloader's scope to also be a coroutine Job. Once that Job has
         // no children, every coroutine it launched has ended, whether or not it wrote a row.
@@ -75,12 +88,31 @@
     }
 
     @Test
+    public void storesEveryCourseRequestedInOneCall() throws Exception {
+        DownloadCoursesBackground downloader = new DownloadCoursesBackground(activity, "tok-asha-101");
+        downloader.downloadCourses(new String[]{"11", "12"});
+        StandInBackend.await(() -> stored("11") != null && stored("12") != null);
+        awaitDone(downloader);
+
+        CourseDetailsObject first = new Gson().fromJson(stored("11"), CourseDetailsObject.class);
+        assertEquals("Indian Polity", first.getCourse().getTitle());
+        // Asking for a second course in the same call must not change what the first one stores.
+        assertNotNull(stored("111"));
+        assertEquals(null, stored("112"));
+        assertNotNull(new Gson().fromJson(stored("12"), CourseDetailsObject.class).getCourse());
+    }
+
+    @Test
     public void storesNothingForAnEmptyListABlankTokenOrAnUnknownCourse() throws Exception {
         DownloadCoursesBackground downloader = new DownloadCoursesBackground(activity, "tok-asha-101");
         downloader.downloadSubCourses(Collections.emptyList());
         downloader.downloadCourses(new String[]{"99"});
-        new DownloadCoursesBackground(activity, "").downloadCourses(new String[]{"12"});
+        DownloadCoursesBackground tokenless = new DownloadCoursesBackground(activity, "");
+        tokenless.downloadCourses(new String[]{"12"});
+        // Each downloader has its own scope, so both must settle before an absent row means the
+        // request failed rather than that it has not finished yet.
         awaitDone(downloader);
+        awaitDone(tokenless);
 
         assertEquals(null, stored("99"));
         assertEquals(null, stored("12"));
@@ -90,4 +122,27 @@
         StandInBackend.await(() -> stored("121") != null);
         assertFalse(stored("121").isEmpty());
     }
+
+    @Test
+    public void redownloadingKeepsOneRowAndAFailedRetryLeavesItIntact() throws Exception {
+        DownloadCoursesBackground downloader = new DownloadCoursesBackground(activity, "tok-asha-101");
+        downloader.downloadCourses(new String[]{"11"});
+        StandInBackend.await(() -> stored("11") != null);
+        awaitDone(downloader);
+        String first = stored("11");
+
+        // A second sync of the same course replaces its rows instead of adding new ones.
+        downloader.downloadCourses(new String[]{"11"});
+        awaitDone(downloader);
+        assertEquals(1, rowCount("11"));
+        assertEquals(1, rowCount("111"));
+        assertEquals(first, stored("11"));
+
+        // A retry that fails for lack of a token keeps the copy that is already stored offline.
+        DownloadCoursesBackground tokenless = new DownloadCoursesBackground(activity, "");
+        tokenless.downloadCourses(new String[]{"11"});
+        awaitDone(tokenless);
+        assertEquals(1, rowCount("11"));
+        assertEquals(first, stored("11"));
+    }
 }
